Every printing method in StatusPrinter calls System.out.println and returns normally whether or not the line was written. PrintStream never throws on a failed write. It only sets an internal error flag. So if standard output is a closed pipe, a full disk or a stream that rejects writes, the line is silently lost. The caller has no way to tell that the one line each method promises never arrived. A failed write should surface as an unchecked exception from the method that attempted it. Normal output and method signatures stay exactly as they are.

Each of the twenty-three public methods here does one thing: it writes a fixed line to System.out. The sixteen named methods print "Aqrdnq94013". The seven printStatus methods print "Satrif23150". None of them reads its array argument. The header comment states the contract plainly: each method writes exactly one line to standard output. The code does not actually enforce that. It hands the line to System.out.println and returns, and that call has no way to report failure.

The cause is how PrintStream is designed. Its println catches any IOException from the underlying stream and, unless it is an InterruptedIOException, sets a private trouble flag. The only way to learn about the failure is to call checkError, which flushes the stream and returns the flag. Nothing here calls it. So when standard output is broken, for example when the process writes into a pipe whose reader has exited or onto a device that refuses writes, printApple(null) behaves exactly as it does on a healthy terminal. It returns normally and the caller believes the line went out. For a class whose whole job is printing, failing silently on the print is the one edge case that matters.

I want a failed write to raise an exception from the call that attempted it. Successful writes must stay byte-for-byte the same. The exception has to be unchecked. Adding "throws IOException" to public static void methods would break every existing caller at compile time. Each method keeps its name, its String[] parameter and its void return. java.io.UncheckedIOException wrapping an IOException is the standard library's way of carrying an I/O failure through code that cannot declare it, so that is the type I use.

Rather than copy the check into twenty-three bodies, I add one private helper, printLine. It writes the line, asks the stream for its error state, and throws if the state is set. Every public method then calls printLine with its existing constant and nothing else. The constants stay exactly as written, and the status group keeps its quirky space before the semicolon so that block still reads in its own style.

Inside the helper I copy System.out into a local PrintStream before writing. If another thread calls System.setOut between the write and the check, the check could otherwise ask a different stream than the one that got the line. Capturing the reference once means the error I report belongs to the stream I actually wrote to. That requires importing java.io.PrintStream alongside IOException and UncheckedIOException.

The code suggests other routes, and I rejected them. I could return a boolean instead of void. Source callers would still compile, but almost none would check the result, and the failure would stay as silent as it is now. I could also write through a FileOutputStream on FileDescriptor.out to get a real IOException. That bypasses System.setOut, so anything that redirects System.out to capture this output would stop seeing it. Going through checkError keeps redirection working and works on whatever stream is installed.

There is one edge case I accept rather than work around. The PrintStream error flag is sticky. Once any write to System.out has failed, checkError keeps returning true, and clearError is protected, so I cannot reset it from here. After the first failure, every later call to any of these methods throws, even if some later write might have got through. I think that is the right reading. A stream that has already lost data cannot be trusted to hold a complete record, and the helper's comment says so plainly. The same flag can also have been raised by unrelated code writing to System.out before these methods ran. In that case the first call here reports it. That is still an accurate statement about the state of standard output.

There is a second edge case: System.out set to null through System.setOut(null). Today println throws a NullPointerException in that case. With the helper, the call on the local reference throws the same NullPointerException. I leave that alone on purpose, because it is not a write failure and this change is not about it.

checkError also flushes the stream. On a normal run System.out is probably already flushing on each println, so this adds little cost. Even if it were not, flushing is what makes the check meaningful. A line still sitting in a buffer has not failed yet, and I want the error to surface on the call that wrote it, not some time later.

Two example inputs show the difference. With standard output on a working terminal, printCedar(new String[] {"x"}) prints "Aqrdnq94013" followed by the line separator and returns, both now and after the change. printStatus04(null) likewise prints "Satrif23150" and returns in both versions. Now suppose System.out wraps an OutputStream whose write always throws IOException. Today printCedar(null) returns normally and nothing is printed. After the change it throws UncheckedIOException, whose cause is an IOException with the message "standard output reported an error while printing a status line".

The header comment has to change with the behaviour. It still correctly says the methods keep no state, ignore their arguments and accept null. It should now also say that a write standard output fails to complete is reported as an UncheckedIOException instead of being dropped. The printApple note that the items array is ignored, the status group's note and the comment in printStatus07 all remain true, so they stay as they are.

A test should pin down both sides. For success, it installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls one named method and one printStatus method, and asserts the captured text is the constant plus System.lineSeparator(). For failure, it installs a PrintStream over an OutputStream that throws IOException on every write and asserts that printMeadow(null) and printStatus07(null) both throw UncheckedIOException with an IOException cause. Each case must restore the original System.out afterwards, since the sticky flag would otherwise leak into the next test.

@@ -2,9 +2,14 @@
  * Static printing helpers in two groups. Sixteen named methods print one constant, and seven
  * printStatus methods print another. No method reads its array parameter or keeps state, so they
  * can be called in any order, with null input, and each writes exactly one line to standard
- * output.
+ * output. A write that standard output fails to complete is reported by an UncheckedIOException
+ * instead of being dropped in silence.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class StatusPrinter {
 
@@ -12,67 +17,67 @@
      * The items array is ignored, so the output does not depend on the input.
      */
     public static void printApple(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printAlder(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printBrook(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printBirch(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printCedar(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printCypress(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printDelta(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printEmber(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printFjord(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printGlade(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printHarbor(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printIris(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printJuniper(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printLilac(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printLantern(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
     public static void printMeadow(String[] items) {
-        System.out.println("Aqrdnq94013");
+        printLine("Aqrdnq94013");
     }
 
 
@@ -81,32 +86,47 @@
 	 * parameter called args, which is unread like the others.
 	 */
 	public static void printStatus01 ( String[] args){
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
 
 	public static void printStatus02 ( String[] args){
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
 
 	public static void printStatus03 ( String[] args){
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
 
 	public static void printStatus04 ( String[] args){
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
 
 	public static void printStatus05 ( String[] args){
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
 
 	public static void printStatus06 ( String[] args){
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
 
 	public static void printStatus07 ( String[] args){
     // Last of the seven status methods, numbered 01 to 07 with zero padding so their names sort in
     // numeric order.
-    System.out.println("Satrif23150") ;
+    printLine("Satrif23150") ;
 	}
+
+    /**
+     * Writes one line to standard output and fails if the stream reports an error. PrintStream
+     * never throws on a failed write; it only sets an error flag, which checkError flushes the
+     * stream to read. That flag stays set once raised, so after one failed write every later call
+     * fails too.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "standard output reported an error while printing a status line"));
+        }
+    }
 }
